Several home tests walk through more than one behaviour in a single method, so the first failed check hides everything after it. Paging and opening a row's search share one test, as do viewing an item and storing it again, switching tabs and returning home, and the shown and hidden feed sections. Each behaviour should have its own test that fails on its own, with no existing check lost. The test that says a stored viewed item comes back whole should also check its brand and missing time sale, not only its title.

JUnit stops a test method at its first failed assertion. That is harmless when a method covers one behaviour, but several methods in this class cover two or more, one after the other. A failure in the first behaviour then says nothing about the second, and the name of the failed test does not show which of them broke.

The clearest case is newArrivalsListLoadsPagesToTheLastAndOpensARowsSearch. It opens the list, checks last_page_flg on both pages, scrolls until the row count equals the total, and only then clicks a row and looks at the SearchItemListFragment it opens. If the stub server answered page two with last_page_flg false, the method would stop at that assertion and the click would never run. With the search in its own method, that method makes no assertion about the flag, so it still reaches composeClick as long as all the rows load.

The same pattern appears in anItemOpenedFromTheFeedShowsUnderRecentlyViewed. Its first half opens an item and expects its brand in the recently viewed row. Its second half writes a changed item through recentViewModel and reads it back. The first half is about navigation and the second is about storage, so I want them to fail separately.

The storage half is also weaker than its own comment. The comment says that the item comes back whole, with commas in its names and no time sale, but the only field compared on the result of loadList is title. The brand is checked indirectly, through the text of the row, and timeSaleInfo is not checked at all.

Two inputs show the difference. Suppose loadList returned the title "Mini bag, black" and the brand "Maison, Paris", but a timeSaleInfo object that is not null. Today the title assertion passes, the row shows the expected brand, and the test is green. With assertNull on the stored timeSaleInfo, the test fails. Now suppose the brand were cut at its comma and came back as "Maison". Today at best the waitFor on the row fails, and that reports only a false condition. Comparing stored.brandName directly reports the expected and the actual text.

The guest feed test mixes sections that must be shown with sections that must be hidden. Once the hidden checks stand alone, they have a trap: a feed that has not loaded yet hides everything, so assertFalse on the time-sale, favourite-brand and recently viewed layouts would pass for the wrong reason. I therefore assert first that layout_recommends is shown. That ties the hidden checks to a feed that has content, as the combined method does today through its earlier assertions.

For the tabs, the step that selects bottom_navi_item1 follows the page switches. I give it its own method that starts from page 2 and first confirms that the current fragment is TopTabTrendFragment. This precondition matters: the pager opens on "All", so without leaving that page the final assertions would pass even if the bottom bar did nothing.

Splitting methods means repeating their setup, and here that setup is several lines of navigation. I put the shared steps into small private helpers beside View.shown and View.list. The alternative is to leave the methods long and attach a message to every assertion. That would name the failing step, but the later steps still would not run, so it solves only half of the problem.

The helpers assert as well as navigate. backToHome checks that TopPagerFragment is on top after the back press. The recently viewed test already makes that check, but the maintenance test does not: it presses back, settles and goes straight on to start maintenance on the stub server. If back left the new-arrivals list in place there, the later check for NewArrivalsFragment could be satisfied by the old screen. With the helper, the test fails at the step that went wrong.

openNewArrivals taps the button it is given, checks the fragment, and waits until the first text equals the first title of page one. The maintenance test today only waits until there is some text on its first visit. The title comparison is stricter and includes that condition, because a matching title means the list of texts is not empty. The second visit, during maintenance, must not use this helper, since no first page arrives. It keeps its plain tap and its comparison with an empty list.

The helper for recently viewed items takes the feed view and opens the first child of rv_recommend_list. The brand has to be read before the item is opened, so the test that needs it reads it from the same child first, and the storage test does not read it at all. The helper ends with the existing wait for layout_recently_list, so both tests continue from a feed in which the viewed item has arrived.

In the search test I keep the row that is clicked today, the last one of page two, because it proves that rows from a later page carry a working link. That needs the same scrolling as the paging test: scroll to the end, wait until lazyRows equals the sum of both pages, scroll again and settle. I repeat these few lines instead of sharing them, because in the paging test they are the subject and should be readable in place.

There is a cost, since each new method launches the app again and the class will take somewhat longer to run. I accept that for independent results. The methods must also not depend on each other's stored data. The guest feed test already expects nothing to be viewed yet, so each test probably starts from clean storage, and the new methods rely on the same condition.

The final set should pin down each behaviour once: the opening tab and the switches, the return through the bottom bar, the shown sections, the hidden sections, the recently viewed row, the storage round trip, paging, the row's search and the maintenance case. Every value compared today is still compared. The direct comparison of brandName, the null check on timeSaleInfo and the stricter steps in the maintenance test come on top. Only test code is involved, so the app behaves as before.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StubServer
@@ -27,6 +28,34 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
+
+    private fun newArrivalsPage(page: Int) =
+        runBlocking { AlmevanApi.client.getNewArrivals("women", true, page) }.body()!!
+
+    /** Goes back from the screen opened over the home pager, which must be on top again. */
+    private fun backToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(topFragment() is TopPagerFragment)
+    }
+
+    /** Opens the feed's first recommended item and goes back, so that it counts as viewed. */
+    private fun viewFirstRecommendation(all: View) {
+        tap(all.list(R.id.rv_recommend_list).getChildAt(0).findViewById(R.id.item_img))
+        assertTrue(topFragment() is ItemDetailFragment)
+        backToHome()
+        assertTrue(waitFor { all.shown(R.id.layout_recently_list) })
+    }
+
+    /** Opens the new-arrivals list with the feed's button and returns it once its first page is in. */
+    private fun openNewArrivals(more: View): View {
+        tap(more)
+        assertTrue(topFragment() is NewArrivalsFragment)
+        val list = topFragment()!!.requireView()
+        val firstTitle = newArrivalsPage(1).contents.first().title
+        assertTrue(waitFor { composeTexts(list).firstOrNull() == firstTitle })
+        return list
+    }
 
     @Test
     fun homeOpensOnTheAllTabAndItsTabsSwitchPages() {
@@ -41,7 +70,16 @@
         assertTrue(top.currentTabFragment is TopTabTrendArticleFragment)
         homePage(2)
         assertTrue(top.currentTabFragment is TopTabTrendFragment)
-        // Home again in the bottom bar brings the pager back to "All".
+    }
+
+    /** Home again in the bottom bar brings the pager back to "All". */
+    @Test
+    fun homeAgainInTheBottomBarReturnsToTheAllTab() {
+        launch()
+        val top = topFragment() as TopPagerFragment
+        val tabs = top.requireView().findViewById<TabLayout>(R.id.tab_layout_top)
+        homePage(2)
+        assertTrue(top.currentTabFragment is TopTabTrendFragment)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navi).selectedItemId = R.id.bottom_navi_item1
         settle()
         assertEquals(1, tabs.selectedTabPosition)
@@ -50,7 +88,7 @@
 
     /** A guest's feed, from what the server answers to the app's own requests. */
     @Test
-    fun guestFeedShowsRankingRecommendationsAndNewArrivalsAndHidesEmptySections() {
+    fun guestFeedShowsRankingRecommendationsNewArrivalsAndBanners() {
         launch()
         val all = homePage(1)
         // A guest has no gender saved, so the top contents are asked for as "m".
@@ -59,10 +97,18 @@
         assertEquals(ranking.first().brand_name_kana, shownRanking.first())
         assertTrue(all.shown(R.id.layout_recommends))
         assertEquals(12, all.list(R.id.rv_recommend_list).adapter!!.itemCount)
-        val newArrivals = runBlocking { AlmevanApi.client.getNewArrivals("women", true, 1) }.body()!!.contents
+        val newArrivals = newArrivalsPage(1).contents
         assertEquals(newArrivals.first().title, composeTexts(all.findViewById(R.id.layout_new_arrivals_list)).first())
         // Banners on schedule, women's and the shared categories' (the guest counts as a woman).
         assertEquals(5, all.findViewById<com.zhpan.bannerview.BannerViewPager<*>>(R.id.home_tab_banners).adapter!!.itemCount)
+    }
+
+    @Test
+    fun guestFeedHidesItsEmptySections() {
+        launch()
+        val all = homePage(1)
+        // The feed has its contents, so a hidden section is an empty one and not one still loading.
+        assertTrue(all.shown(R.id.layout_recommends))
         // No time sale among the men's items, no favourite brands for a guest, nothing viewed yet.
         assertFalse(all.shown(R.id.layout_timesale_items))
         assertFalse(all.shown(R.id.layout_fav_brand_items))
@@ -73,35 +119,37 @@
     fun anItemOpenedFromTheFeedShowsUnderRecentlyViewed() {
         launch()
         val all = homePage(1)
-        val first = all.list(R.id.rv_recommend_list).getChildAt(0)
-        val brand = texts(first).first()
-        tap(first.findViewById(R.id.item_img))
-        assertTrue(topFragment() is ItemDetailFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(topFragment() is TopPagerFragment)
-        assertTrue(waitFor { all.shown(R.id.layout_recently_list) })
+        val brand = texts(all.list(R.id.rv_recommend_list).getChildAt(0)).first()
+        viewFirstRecommendation(all)
         assertEquals(brand, texts(all.list(R.id.rv_recently_list)).first())
+    }
 
-        // Stored again with commas in its names and no time sale, it comes back whole, and the row
-        // shows the brand as it is now.
+    /**
+     * Stored again with commas in its names and no time sale, a viewed item comes back whole, and
+     * the row shows the brand as it is now.
+     */
+    @Test
+    fun aViewedItemStoredAgainComesBackWhole() {
+        launch()
+        val all = homePage(1)
+        viewFirstRecommendation(all)
         val recent = (topFragment() as TopPagerFragment).recentViewModel
         val viewed = recent.loadList().first().apply { title = "Mini bag, black"; brandName = "Maison, Paris"; timeSaleInfo = null }
         recent.saveList(mutableListOf(viewed))
-        assertEquals("Mini bag, black", recent.loadList().single().title)
+        val stored = recent.loadList().single()
+        assertEquals("Mini bag, black", stored.title)
+        assertEquals("Maison, Paris", stored.brandName)
+        assertNull(stored.timeSaleInfo)
         assertTrue(waitFor { texts(all.list(R.id.rv_recently_list)).firstOrNull() == "Maison, Paris" })
     }
 
     @Test
-    fun newArrivalsListLoadsPagesToTheLastAndOpensARowsSearch() {
+    fun newArrivalsListLoadsPagesToTheLast() {
         launch()
-        tap(homePage(1).findViewById(R.id.new_arrivals_list_more_button))
-        assertTrue(topFragment() is NewArrivalsFragment)
-        val list = topFragment()!!.requireView()
-        val pages = runBlocking { (1..2).map { AlmevanApi.client.getNewArrivals("women", true, it).body()!! } }
+        val list = openNewArrivals(homePage(1).findViewById(R.id.new_arrivals_list_more_button))
+        val pages = (1..2).map { newArrivalsPage(it) }
         assertFalse(pages[0].last_page_flg)
         assertTrue(pages[1].last_page_flg)
-        assertTrue(waitFor { composeTexts(list).firstOrNull() == pages[0].contents.first().title })
         scrollLazyToEnd(list)
         val total = pages.sumOf { it.contents.size }
         assertTrue(waitFor { lazyRows(list) == total })
@@ -110,6 +158,18 @@
         settle()
         assertEquals(total, lazyRows(list))
         assertEquals(pages[1].contents.last().title, composeTexts(list).filter { it in pages[1].contents.map { c -> c.title } }.last())
+    }
+
+    @Test
+    fun aNewArrivalsRowOfTheLastPageOpensItsSearch() {
+        launch()
+        val list = openNewArrivals(homePage(1).findViewById(R.id.new_arrivals_list_more_button))
+        val pages = (1..2).map { newArrivalsPage(it) }
+        val total = pages.sumOf { it.contents.size }
+        scrollLazyToEnd(list)
+        assertTrue(waitFor { lazyRows(list) == total })
+        scrollLazyToEnd(list)
+        settle()
         val row = pages[1].contents.last()
         composeClick(list, row.title)
         val search = topFragment() as SearchItemListFragment
@@ -121,10 +181,8 @@
     fun newArrivalsListShowsNoRowsWhenTheCallFails() {
         launch()
         val more = homePage(1).findViewById<View>(R.id.new_arrivals_list_more_button)
-        tap(more)
-        assertTrue(waitFor { composeTexts(topFragment()!!.requireView()).isNotEmpty() })
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        openNewArrivals(more)
+        backToHome()
         StubServer.startMaintenance("メンテナンス中", "ただいまメンテナンス中です")
         tap(more)
         assertTrue(topFragment() is NewArrivalsFragment)
